The color picker list shows every swatch the same way, so when a user reopens it there is no sign of which color is currently applied. They have to remember their previous choice or guess from the swatch elsewhere. The picker should be able to start with the current color marked, update that mark when the choice changes, and let the hosting code find the row that belongs to a given color value. A color that is not in the list should leave nothing marked. Lists opened without a current color should behave as they do now.

The adapter builds a fixed list of twenty OptionItem entries in its only constructor. It hands out items and ids by position, and getView inflates or reuses a swatch row and fills in its color block and label. It holds no state beyond the list and the inflater. Every row is therefore bound identically, and nothing in the adapter knows which color the user has chosen. The host knows the chosen value, since the click listener reads items.get(which).value. The adapter gives it no way to pass that value back in, so the picker always opens without any mark.

I want the adapter to record one marked position, with -1 for none, and to draw that row differently. Storing a position rather than a color suits the rest of the class, because getItemId already relies on positions being stable and the list is fixed-size. A position also makes the comparison in getView a plain integer check. The host thinks in colors, though, so the public entry points take a color. A new positionOfColor helper scans the list and returns the first index whose color matches, or -1. Both a second constructor taking the current color and a setSelectedColor method go through it. setSelectedColor calls notifyDataSetChanged only when the position actually changes, so repeated calls with the same color do not rebind the list. A getSelectedPosition accessor lets the host scroll to the marked row or preselect it in a spinner.

I keep the existing single-argument constructor and have the new one delegate to it with this(context). Anything that constructs the adapter today keeps compiling and starts with no mark. The fields other code reads, items and inflater, stay public and final. The new marked position is private and mutable, because only the adapter should change it, and only through a color.

For drawing the mark, the layout is only known to contain colorView and textLabel. I do not want to depend on a check icon that may not exist in it. I set the row's activated state, which a state-list background in the layout can use, and I switch the label between bold and normal style. That second cue is visible whatever the layout does. I derive the typeface from the label's current one with Typeface.create so that any family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface.

Recycling matters here. getView reuses the view it is given, so a row that was drawn bold and activated for the marked position can come back for another position. Both the activated flag and the typeface therefore have to be set on every call, not only for the marked row, and the comment in getView says so. One side effect falls on existing callers: unmarked rows now always get the normal style. If the layout declared its label bold, it would stop being bold. The layout probably uses a plain label, but that still has to be checked.

Some examples with the current list. Building the adapter with -14575885 gives Blue, the seventh entry, so the marked position is 6 and row 6 is drawn bold and activated. Today the same list shows all twenty rows alike. Color 0 matches the Default entry, so position 0 is marked. -16777216, opaque black, appears nowhere in the list, so positionOfColor returns -1 and no row is marked, the same as with the old constructor. No two entries share a color, so taking the first match is unambiguous.

A test should pin down a few things. positionOfColor should return 0 for color 0, 6 for the Blue value, and -1 for a value outside the list. setSelectedColor with an unknown color should clear an existing mark. It should also notify observers once when the mark moves and not at all when the same color is set again. Binding a recycled row that was marked to an unmarked position should leave it unactivated and in normal style. The header comment's claim that getView is the only place rows are created or rebound stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 public final class ColorSwatchAdapter extends BaseAdapter {
     public final List<OptionItem> items;
     public final LayoutInflater inflater;
+    // Position of the row drawn as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Builds the adapter with the entry matching the given color marked as the current choice.
+     * A color that is not in the list leaves every row unmarked.
+     */
+    public ColorSwatchAdapter(Context context, int selectedColor) {
+        this(context);
+        this.selectedPosition = positionOfColor(selectedColor);
+    }
 
     public ColorSwatchAdapter(Context context) {
         // Arrays.asList gives a fixed-size list, so entries can't be added or removed later, and
@@ -68,6 +80,34 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose color equals the given value, or -1 if none does.
+     */
+    public int positionOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry with the given color as the current choice; a color that is not in the
+     * list clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int position = positionOfColor(color);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         OptionItem option = items.get(position);
@@ -84,6 +124,11 @@
         colorView.setBackgroundColor(option.color);
         View textView = row.findViewById(R.id.textLabel);
         ((TextView) textView).setText(option.label);
+        // Recycled rows may still carry the mark of another position, so every row is reset here.
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        TextView label = (TextView) textView;
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return row;
     }
 }
